daysBetween only gives a true count when both times are in the same year, or when the second is in the year right after the first. For every other pair it returns 0, which a caller cannot tell from "same day". A time two New Years ago, or a second time in an earlier year, therefore looks like no time has passed.

Make it return the real signed number of calendar days in the default time zone for any two times. Results it already gets right must stay as they are, and isToday must keep its meaning and agree with it about what a day is.

daysBetween reads a day-of-year and a year for each argument and then picks one of three branches. Equal years give day1 - day, the following year gives the rest of the first year plus day1, and everything else falls into a final else that returns 0. That last branch is the problem: 0 is also the correct answer for two moments on the same day, so the method reports "no days passed" even for pairs that lie many years apart.

The cause is the representation. Day-of-year restarts every January, so two such numbers can only be subtracted within one year, and each further year needs its own correction. The present code carries a correction for a single step forward and stops there. It has none for going backwards over New Year either, although within one year it does return a negative number when date1 is earlier. The sign of the result thus depends on whether a year boundary happens to lie in between.

One way out is to keep the branches and sum lastDayOfYear over the years in between. I decide against it: it needs a second, mirrored path for the backward case, and it builds a Calendar for every year crossed, which becomes a very long loop if a stored time is corrupt. Dividing the raw millisecond difference by the length of a day is shorter but wrong, because 23:00 to 01:00 the next morning is two hours and would count as 0 days, where the present code says 1.

What fits is a day number that never restarts. I take the time, add the default zone's offset at that very moment, and divide by 24 hours. Two moments on the same local date get the same number, and consecutive dates differ by one. Asking the zone for its offset at each time separately matters, because it includes daylight saving: a local day of 23 or 25 hours still moves the number by exactly one. daysBetween then becomes one subtraction, with the sign falling out by itself.

Take UTC as the default zone, with 31 December 2021 as date and 2 January 2023 as date1. Today the years are two apart, so the result is 0. With day numbers the two dates are 18992 and 19359, and the result is 367. Going from 2 January 2023 back to 31 December 2022 also gives 0 today and gives -2 afterwards. The case that already works, day 364 of a 365-day year to day 2 of the next, is 3 in both versions.

Times before 1970 need some care. Java's integer division rounds towards zero, so one millisecond before the epoch in UTC would land on day 0 together with 1 January 1970. When the remainder is negative I step the quotient down by one, which puts that moment on day -1. The same matters for a time of 0 in a zone west of Greenwich, where the local date is still 31 December 1969. I do this by hand and not with Math.floorDiv, since older Android versions probably lack it. The return type stays int, which is ample for any realistic pair of dates.

isToday compares year and day-of-year by hand, which is the same question as whether two day numbers are equal. I move it onto the shared calculation so that the class has one definition of a calendar day. Its answers do not change for ordinary timestamps, since both forms ask for the same local date. The comments on both methods, and the opening one that says the helpers are built on Calendar, have to be reworded because they would no longer be true. lastDayOfYear is public, so it stays even though daysBetween stops calling it.

One consequence deserves attention. InviteFriendsNotifyReceiver passes its last click time and the current time to daysBetween. If that saved time is 0 when nobody has clicked yet, which I have not confirmed, the result goes from 0 to many thousands of days. A click from before the previous year likewise starts to count as long ago. That is the honest answer and the point of the change, but how the receiver treats a large number should be checked before release.

Tests should fix the default zone and cover a pair within one year in both orders, the 364-to-2 case giving 3, the two-year gap giving 367, and the backward crossing giving -2. A further pair should straddle a daylight saving switch in a zone that has one, with times shortly before and after midnight, and another should straddle the epoch. For isToday, the current time should be true and a moment 48 hours earlier false.

@@ -1,6 +1,6 @@
 /*
- * Date helpers built on Calendar in the device's default time zone, plus two shared formatters;
- * the static block fixes the date-time formatter to GMT.
+ * Date helpers working in the device's default time zone, plus two shared formatters; the static
+ * block fixes the date-time formatter to GMT.
  */
 package com.cmcm.util;
 
@@ -15,6 +15,8 @@
     // A Simple Class for common date utils;
     public static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     static {
         dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
@@ -30,41 +32,19 @@
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
     /**
-     * True when date falls on the same calendar day as now, compared by year and day-of-year in
-     * the default zone.
+     * True when date falls on the same calendar day as now in the default zone, that is, when
+     * both have the same day number.
      */
     public static boolean isToday(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        int year = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int us_day = calendar.get(Calendar.DAY_OF_YEAR);
-        int us_year = calendar.get(Calendar.YEAR);
-        return us_year == year && (us_day == day);
+        return dayNumber(date) == dayNumber(System.currentTimeMillis());
     }
     /**
-     * Counts calendar days from date to date1. In the same year it is day1 - day, which is
-     * negative if date1 is earlier. In the next year it adds the rest of the first year: day 364
-     * of a 365-day year to day 2 gives 365 - 364 + 2 = 3. Any other year gap returns 0.
+     * Counts calendar days from date to date1 in the default zone, over any number of years. The
+     * result is 0 on the same day and negative if date1 is on an earlier day. The time of day
+     * does not matter: 23:00 to 01:00 the next morning is 1.
      */
     public static int daysBetween(long date, long date1) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        int year = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(date1);
-        int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-        int year1 = calendar.get(Calendar.YEAR);
-
-        if (year1 == year) {
-            return day1 - day;
-        } else if (year1 == year + 1) {
-            int days = lastDayOfYear(year);
-            return days - day + day1;
-        } else {
-            return 0;
-        }
+        return (int) (dayNumber(date1) - dayNumber(date));
     }
     /**
      * Parses sentTime as a GMT "yyyy-MM-dd HH:mm:ss" value and reformats it as "yyyy-MM-dd" with
@@ -80,4 +60,17 @@
             return sentTime;
         }
     }
+    /**
+     * Number of the calendar day that time falls on in the default zone, with 1 January 1970 as
+     * day 0. The offset is the one valid at that moment, so daylight saving is included.
+     */
+    private static long dayNumber(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / DAY_IN_MILLIS;
+        if (localTime % DAY_IN_MILLIS < 0) {
+            // division rounds towards zero, days before 1970 have to round down
+            day--;
+        }
+        return day;
+    }
 }
